A sign-up launch whose registration email is blank still looks up a linking for that blank value, so an existing linking can be missed and the intro opens empty. It should use the signed-in account's username instead, and open the intro directly when neither is available.

onAfterLoginFlow passes its email straight to getEgymIdLinkingUseCase, whatever that string contains. With a blank registration email, the lookup therefore runs for an address that identifies nobody. If the answer is NotFound, the same blank value probably ends up in NavigateToIntro, so the user has to type an address the app may already know. The default flow is already better here: when it goes to the intro, it fills in the username from credentialsProvider, or an empty string when there are no credentials.

I want the sign-up flow to use that same source when its own email is blank. The substitution belongs at the start of onAfterLoginFlow, because both the lookup and the NotFound navigation then work with the same email. Sending a blank sign-up to the magic-link flow instead would be shorter, but it would skip the linking check, which is the purpose of this path. Both flows now need the username with its empty fallback, so I put that expression in one private function, and the default flow's result stays the same.

Suppose the registration email is "" and the username is "ann@example.com". At present the use case receives "". With the new behaviour it receives "ann@example.com", and a Found result can lead to the linked account. If the registration email is "bob@example.com", the lookup still gets exactly that, and the credentials are not read. If both values are blank, there is nothing to look up, so the executor publishes NavigateToIntro("") and returns without starting a coroutine. A value made only of spaces counts as blank too, which is why I use ifBlank and not ifEmpty.

The opening description and the comment about which email NotFound forwards both mention only the registration email, so they need to change as well. Tests should pin down the username fallback, the case with neither value, where the use case must not be called, and a filled registration email winning over a different username.

@@ -1,7 +1,8 @@
 /*
  * Picks the next screen of the linking flow at start-up. HandleArg first dispatches the launch
  * source, which the reducer stores while turning loading on. A SignUp source then looks up a
- * linking for its registration email, and any other source asks for the magic-link state. Each
+ * linking for its registration email, or for the signed-in username if that email is blank, and
+ * goes straight to the intro if both are. Any other source asks for the magic-link state. Each
  * success publishes exactly one navigation label, and each failure dispatches Error for the error
  * view. Refresh replays the same path using the source kept in state, and back publishes
  * NavigateBack at once.
@@ -58,7 +59,15 @@
         }
     }
 
-    private fun onAfterLoginFlow(email: String) {
+    private fun signedInUsername(): String = credentialsProvider.get()?.username ?: ""
+
+    private fun onAfterLoginFlow(registrationEmail: String) {
+        val email = registrationEmail.ifBlank { signedInUsername() }
+        // Without any email there is nothing to look up, so the user enters one on the intro.
+        if (email.isBlank()) {
+            publish(Label.NavigateToIntro(""))
+            return
+        }
         scope.launch {
             val result = getEgymIdLinkingUseCase(email)
             // The lookup returns a Result, so either onSuccess runs or exceptionOrNull is
@@ -71,7 +80,7 @@
 
                     is EgymIdEmailLinking.Found -> {
                         // Found forwards the email carried by the linking, while NotFound above
-                        // forwards the registration email passed in.
+                        // forwards the email that was looked up.
                         publish(Label.NavigateToFoundEgymId(it.email))
                     }
                 }
@@ -91,9 +100,7 @@
                 when (it) {
                     is MagicLinkState.Pending -> publish(Label.NavigateEmailSent(it.email))
                     is MagicLinkState.WasntSent, is MagicLinkState.Expired -> publish(
-                        Label.NavigateToIntro(
-                            credentialsProvider.get()?.username ?: ""
-                        )
+                        Label.NavigateToIntro(signedInUsername())
                     )
                 }
             }
